Clearing a stopped salary removes only its stop workflow, even when a release had already been requested for that pay header. The release workflow stays behind for a request that no longer exists. Clearing should withdraw the release request's workflow too, so approvers are not left with stale work.

Clearing a row wipes both the stop status and the pay status on the stored header, then calls deleteWorkflow, which always sends the code STOPSALARY. The class comment says that releasing makes createWorkflow open a PAYSALARY workflow, so a header can have had two workflows over its life. Nothing in the clearing step addresses the second one. By the time deleteWorkflow runs, the pay status is already null, so that method could not tell from the header that a release had been requested.

I therefore note whether the pay status is set before it is cleared, and let deleteWorkflow take the workflow code from its caller. Moving the deletion ahead of the setters would also preserve the information, but it would change the header that buildWorkflowRequestVO receives and the order relative to the DAO call. Sending PAYSALARY for every cleared row would be simpler, yet it would ask for the deletion of workflows that were never requested. I test for any non-null pay status and not just SUBMITTED, because the stop workflow is likewise deleted whatever its status.

Take a header whose stored pay status is SUBMITTED. At present clearing it makes one delete request, with code STOPSALARY; afterwards it makes two, STOPSALARY and then PAYSALARY, both with a null status. A header whose pay status is null yields the single STOPSALARY request both before and after. The fields written to the header are the same in either case.

A pay status might be set without a matching workflow behind it, so it still has to be checked that WorkflowManager.deleteWorkflow tolerates a missing one; the unconditional STOPSALARY call probably relies on that already. A test should pin down the codes sent for a null, a SUBMITTED and an APPROVED pay status, and that the flag is taken from the stored header, not the submitted row. The class comment needs to mention the release workflow as well.

@@ -4,7 +4,8 @@
  * ActualPayHeader by key, copies the user's audit fields and remarks onto it, and hands it to the
  * StopSalaryDAO. Stopping and releasing set a SUBMITTED status first, and that status makes
  * createWorkflow open a STOPSALARY or PAYSALARY workflow. Clearing deletes the stop workflow
- * instead. Each method ends by re-reading the listing, so the caller sees the updated rows.
+ * instead, and the release workflow too when a release had been requested. Each method ends by
+ * re-reading the listing, so the caller sees the updated rows.
  */
 package com.htc.iia.payroll.bo.logic;
 
@@ -124,11 +125,17 @@
 				actPayHeader.setSalaryStop(false);
 				actPayHeader.setStoppedBy(null);
 				actPayHeader.setStopSalaryDate(null);
+				// Read before the status is cleared: a pay status means a release was requested, so
+				// its workflow has to go as well.
+				boolean releaseRequested = actPayHeader.getPaySalaryStatus() != null;
 				actPayHeader.setPaySalaryStatus(null);
 				actPayHeader.setStopSalaryStatus(null);
 				actPayHeader.setNextAssignedRole(null);
 				getStopSalaryDAO().updateStopSalary(entityManager, actPayHeader);
-				deleteWorkflow(actPayHeader);
+				deleteWorkflow(actPayHeader, "STOPSALARY");
+				if (releaseRequested) {
+					deleteWorkflow(actPayHeader, "PAYSALARY");
+				}
 
 			}
 
@@ -166,11 +173,10 @@
 		
 	}
 	
-	private static void deleteWorkflow(ActualPayHeader actualPayHeader) throws Exception {
+	private static void deleteWorkflow(ActualPayHeader actualPayHeader, String workflowCode) throws Exception {
 		WorkflowRequestVO workflowRequestVO = StopSalaryHelper.buildWorkflowRequestVO(actualPayHeader);
-		// The STOPSALARY code is used whichever workflow the header had, and the status is sent as
-		// null.
-		workflowRequestVO.setCode("STOPSALARY");
+		// The caller names the workflow to delete, and the status is sent as null.
+		workflowRequestVO.setCode(workflowCode);
 		workflowRequestVO.setStatus(null);
 		WorkflowManager.deleteWorkflow(workflowRequestVO);
 	}
